The recent-orders panel on the home page can show things that contradict each other or are out of date. After a failed load, the earlier orders and the more link can stay beside the error message. A later empty result then still shows that old error. With no member stored, the previous member's orders remain. Orders that have passed 24 hours stay listed when the user returns to the page.

The panel should show either current orders with the more link, or one fitting message alone, including the normal empty text when no member is stored. The two-order limit and the first-load event stay as they are.

The panel has three parts that only make sense together: the list, the tvMore link and the tvMsgEmpty text. Today queryReceiveAbleOrder2View sets all three only on the success path. On any code other than "0" it makes the text visible and writes the server message into it, and nothing else. The adapter keeps whatever it was last given, and tvMore keeps whatever visibility it last had.

Take a load that returns code "0" with two recent orders, followed by one that returns code "1" with the message "busy". Under the present lines the second answer leaves both orders in the adapter and tvMore visible, and adds "busy" in tvMsgEmpty. The user sees a list that looks valid and an error at once. With the new lines the same answer gives the adapter an empty list, hides tvMore and shows only "busy".

The same sequence has a second half. Suppose a third load succeeds but keeps no orders. The present success branch makes tvMsgEmpty visible and hides tvMore, but never sets the text, so the panel still says "busy" after a perfectly good answer. The failure branch is the only one that writes the text, so nothing ever puts the normal wording back.

That wording comes from the layout, so I want to read it from the view instead of repeating it in Java. init is the right moment, because it runs before loadData is willing to send anything. I keep the value in a field and write it back whenever the empty state is shown. A literal in this class would be a second copy that could drift from the layout.

The third gap is in loadData. When there is no member, or the member has an empty id, no request goes out and the comment there says outright that the list keeps its previous content. Orders belong to a member, so once that member is no longer stored they should not stay on the home page. An else branch that shows the normal empty text covers it. This also means that a first load with no member stored now puts the panel explicitly into its empty state, instead of leaving it as the layout drew it.

The fourth gap is about time. The filter is meant to keep only orders from the last 24 hours, but it runs only when an answer arrives, and onResume does nothing beyond calling super. An order that is fresh at load time therefore stays on the panel however long the user is away, until some later load replaces it.

Concretely, say the answer holds A assigned on 1 May at 10:00, B on 1 May at 18:00 and C on 2 May at 07:00, and it arrives on 2 May at 09:30. A is 23.5 hours old, so all three pass and the trim to two leaves A and B. If the user comes back at 10:30, A is 24.5 hours old. Today A and B are still shown. With the new onResume the filter runs again on the same answer, A falls out, and the panel shows B and C.

That example is why I keep the whole last dataset and not just the filtered list. Filtering orderList again would drop A correctly but leave B alone, even though C was in the same answer and is still recent. The request asks for 15 orders, so holding on to that page is cheap.

Calling loadData from onResume would be the obvious alternative. I don't take it, because it adds a network request to every return to the page, and whoever calls loadData probably already decides when a fresh request is due. Ageing needs no new data, only a new look at the clock. The limit of this choice is that a page left open without a pause does not age its orders by itself; a timer for that seems out of proportion for a two-row summary.

The saved dataset also has to say when there is nothing to filter again. It is null before the first success, and the message path sets it back to null. onResume returns early in that case, so an error message is not overwritten by the empty text just because the user left and came back. A successful answer with a null dataset behaves the same way: the panel shows the empty text and a later resume leaves it there.

The first-load event needs care, since filterExpriedOrder sends 66177 when orders were kept and isFirstLoad is still true. A resume must not trigger it. It cannot, because the dataset is stored immediately before the filter runs on it, and that run ends by setting isFirstLoad to false. Any dataset onResume can find has already been through there. I note that beside the condition, since it is easy to break by accident.

For structure, I put the success display and the message display into one private method each. The first is shared by the callback and onResume, the second by the failure branch and the missing-member branch, so the three views are always set together. The readiness condition in loadData becomes a small method as well, because onResume needs exactly the same check before it touches the views.

filterExpriedOrder currently begins by clearing orderList, which may be the very object the adapter holds from the previous setItems call. With the filter now running on resume too, I prefer to start from a new list, so the adapter's data changes only when setItems is called. I call setItems on every such resume, even if the same orders are kept, because a view that has been built again comes with a new adapter that has no items yet.

A test should pin the sequences and not only single answers: success then failure leaves no orders and no more link; failure then an empty success shows the layout's wording; a load with no member empties the panel; a resume after a failure keeps the server message. With A, B and C it should check that the resume yields B and C and that 66177 is not sent a second time. The tap on tvMore still goes through click, which the view binding calls on this fragment, and I leave that method's signature alone.

@@ -2,8 +2,10 @@
  * Shows at most two recent orders fetched through TrailerModel. init sets up the RecyclerView and
  * its adapter, and loadData requests the first page of 15 orders for the stored member id, with
  * this fragment as the callback view. queryReceiveAbleOrder2View filters the result to orders less
- * than a day old, keeps the first two, and switches between the list with its more link and an
- * empty or error text. Tapping tvMore writes role 0 and routes to the accept screen.
+ * than a day old, keeps the first two, and shows either the list with its more link or an empty or
+ * error text, never both. onResume filters the last good result again, so orders that have aged
+ * past a day leave the list without a new request. Tapping tvMore writes role 0 and routes to the
+ * accept screen.
  */
 package com.brareren.eshipping.view.fragment;
 
@@ -40,10 +42,20 @@
  */
 public class HomeJdVpFragment extends BaseFragment implements IReceiveOrderView {
     /**
-     * Holds the filtered orders handed to the adapter; filterExpriedOrder clears it and may
-     * replace it with a new list of at most two.
+     * Holds the filtered orders handed to the adapter, at most two. It is replaced by a new list
+     * on every change, never emptied in place, because the adapter may still hold the old one.
      */
     ArrayList<ReceiveOrderEntity.DatasetBean> orderList = new ArrayList<>();
+    /**
+     * The unfiltered orders of the last successful load, kept so that onResume can filter them
+     * again. Null before the first success and whenever a message has taken the list's place.
+     */
+    private ArrayList<ReceiveOrderEntity.DatasetBean> lastDataset;
+    /**
+     * The wording the layout gives tvMsgEmpty, put back after a server message was shown there.
+     */
+    private CharSequence emptyText;
+
     public HomeJdVpFragment() {
         // Required empty public constructor
     }
@@ -57,11 +69,17 @@
     @Override
     protected void init() {
         initOrderRcv();
+        // Read here, before any load can replace it with a server message.
+        emptyText = tvMsgEmpty.getText();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Without a good result there is nothing to age, and a message on screen must stay.
+        if (lastDataset == null || !isOrderViewReady()) {return;}
+        filterExpriedOrder(lastDataset);
+        showOrderList();
     }
 
     private void initOrderRcv(){
@@ -82,41 +100,73 @@
      */
     private boolean isFirstLoad = true;
     public void loadData(){
-        // Returns early if the fragment is detached or init has not yet created the adapter and
-        // bound the views, because the callback writes to them.
-        if (!isAdded() || mReceiveOrderAtAdapter == null || tvMsgEmpty == null || tvMore == null) {return;}
+        // Returns early while the views are not ready, because the callback writes to them.
+        if (!isOrderViewReady()) {return;}
         UserEntity.DatasetBean.MemberInfoBean memberInfoBean = UserSpf.getMemberInfoBean();
-        // Without a non-empty member id no request is made, and the list keeps its previous
-        // content.
+        // Without a non-empty member id no request is made, and the orders of the member stored
+        // before are taken off the screen.
         if (memberInfoBean!=null&& StringUtil.isNotEmpty(memberInfoBean.getId())) {
             TrailerModel.getInstance().queryReceiveAbleOrder(this, memberInfoBean.getId(), 1, 15);
-        }
-    }
+        }else{
+            showOrderMsg(emptyText);
+        }
+    }
+
+    /**
+     * False if the fragment is detached or init has not yet created the adapter and the views are
+     * not bound.
+     */
+    private boolean isOrderViewReady() {
+        return isAdded() && mReceiveOrderAtAdapter != null && tvMsgEmpty != null && tvMore != null;
+    }
+
     @Override
     public void queryReceiveAbleOrder2View(ReceiveOrderEntity receiveOrderEntity) {
         totalCount = receiveOrderEntity.getTotalCount();
-        // Only code "0" counts as success; any other code shows the server message in the empty
-        // text and leaves tvMore as it was.
+        // Only code "0" counts as success; any other code shows the server message in place of
+        // the list and tvMore.
         if("0".equals(receiveOrderEntity.getCode())) {
-            filterExpriedOrder(receiveOrderEntity.getDataset());
-            mReceiveOrderAtAdapter.setItems(orderList);
-            if(orderList.size()>0) {
-                tvMsgEmpty.setVisibility(View.GONE);
-                tvMore.setVisibility(View.VISIBLE);
-            }else{
-                tvMsgEmpty.setVisibility(View.VISIBLE);
-                tvMore.setVisibility(View.GONE);
-            }
+            lastDataset = receiveOrderEntity.getDataset();
+            filterExpriedOrder(lastDataset);
+            showOrderList();
         }else{
+            showOrderMsg(receiveOrderEntity.getMessage());
+        }
+
+
+    }
+
+    /**
+     * Shows orderList together with tvMore, or the layout's empty text if no order was kept.
+     */
+    private void showOrderList() {
+        mReceiveOrderAtAdapter.setItems(orderList);
+        if(orderList.size()>0) {
+            tvMsgEmpty.setVisibility(View.GONE);
+            tvMore.setVisibility(View.VISIBLE);
+        }else{
+            // An earlier failure may have left its message in this view.
+            tvMsgEmpty.setText(emptyText);
             tvMsgEmpty.setVisibility(View.VISIBLE);
-            tvMsgEmpty.setText(receiveOrderEntity.getMessage());
-        }
-
-
+            tvMore.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows only the given text: the orders and tvMore go, and the last result is forgotten so
+     * that onResume does not bring it back.
+     */
+    private void showOrderMsg(CharSequence msg) {
+        lastDataset = null;
+        orderList = new ArrayList<>();
+        mReceiveOrderAtAdapter.setItems(orderList);
+        tvMsgEmpty.setText(msg);
+        tvMsgEmpty.setVisibility(View.VISIBLE);
+        tvMore.setVisibility(View.GONE);
     }
 
     private void filterExpriedOrder(ArrayList<ReceiveOrderEntity.DatasetBean> dataset) {
-        orderList.clear();
+        orderList = new ArrayList<>();
         // 只保留24小时内的订单，最多显示2条
         try {
             // Times are parsed to the minute, so a value in any other format throws and only that
@@ -148,6 +198,8 @@
         if (orderList.size()>2) {
             orderList = new ArrayList<>(orderList.subList(0, 2));
         }
+        // onResume only filters a result that has already been through here once, so it never
+        // sends this event.
         if (orderList.size()>0 && isFirstLoad) {
             RxBus.get().send(66177);
         }
